The record-list tests check "coming back" only while a list still shows its first page. Nobody checks what happens when the user pages a list to its end, leaves the screen and returns. A reload that drops the later pages, brings the load-more button back or shuffles rows would go unnoticed. The same goes for an empty list, which is never checked after a return. The tests should cover both cases: a list paged to its end keeps every row and stays at its last page, and an empty list stays empty with no button.

Today the two list tests follow the same pattern. They open the screen, wait for the first ten groups, call comeBack, assert that the group count is still 10, then page to the end with pageToEnd and tap a paid and an unpaid group. comeBack runs the controller through pause, stop, restart, start and resume, then idles and sleeps ten times so that a background load and its callbacks can land. So the only return that is checked happens before any paging. The header comment promises "returning to a list without losing rows", but the tests only keep that promise in the easiest case.

The most likely failure is a reload on restart that fetches page one again. Before paging, that reload produces exactly what the test expects: ten groups, either replaced or (the case the test guards) duplicated to twenty. After paging, the same reload would silently cut the bank list from 12 groups to 10. It would also probably reset the paging state, so the load-more button reappears on a list that has already reached its last page. Nothing would catch either, because nothing calls comeBack after pageToEnd.

Take the bank screen as an example. With the present lines, the test reaches 12 groups through pageToEnd(bank, 12), asserts the "已经是最后一页了" toast and taps groups 0 and 11. If returning at that point reloaded page one, no assertion would run against it. With the new lines, the test comes back at 12 groups and asserts the count again. A reset list would then fail with 12 expected and 10 found, and a re-shown button would fail the visibility check.

I want the check to be shared by both list tests, so I add a small helper next to comeBack, comeBackAtEnd. It takes the controller and the number of groups the list had at its end, calls comeBack, and asserts two things: the group count is unchanged, and the load-more button from more(a) is still View.INVISIBLE. It takes ActivityController<?> like comeBack does. Because ActivityController's type parameter is bounded by Activity, ctl.get() can be held as an Activity and handed to groupCount and more.

I considered putting the return inside pageToEnd itself. That helper is not one another test class relies on, though the inbox test drives more(inbox) the same way. It would also force a lifecycle round trip on every caller. A separate helper, called right after pageToEnd where a test wants it, leaves pageToEnd and more exactly as they are. The calls from the inbox test still compile and behave the same.

A count alone does not prove the rows are the same rows. A reload that fetched pages one and two again in a different order, or that replaced the second page with a copy of the first, could still land on 12. For the bank list I already know one per-group value that a test can read: cell(bank, 0, R.id.bank_name) gives the bank name shown for the first group. So I add a helper, cells, that collects cell(a, g, id) for every group from 0 up to groupCount(a) and returns the texts in list order. cell probably reads the child view of group g the same way for any index, so the helper should work for the paged groups too. That is the one assumption here that depends on code elsewhere, and it still has to be checked.

With cells in hand, the bank test records the first page's names before the first comeBack and asserts they are equal afterwards. That sharpens the existing "no second copy" check from a count to an exact order. After pageToEnd it also asserts that the first ten names of the full list equal that first page, so paging appends instead of replacing. After comeBackAtEnd it asserts that the full list of names is unchanged. The two tapGroup calls stay at the end and still expect group 0 paid and group 11 unpaid, with the pay screen started only for the unpaid one.

The comment list opened through list(4) gets comeBackAtEnd(ctl, 13) between pageToEnd(list, 13) and the taps. I do not collect cell texts there. The only view id I know from these tests belongs to the bank screen, and guessing an id for the comment list's rows would make the test rest on something I have not seen. The count and button checks are still a real gain for that list. Keeping the taps after the return also confirms that group 12 still opens the pay screen once the screen has been resumed.

The empty list gets its own test rather than extra lines in anEmptyListSaysSo. The existing test stays exactly as it is, including its toast assertion. The new one logs in as the user with no records, opens list(4) through its controller, waits for the loading dialog pd to close, comes back and waits for pd to close again in case the return triggers a load. It then asserts zero groups and an invisible btnLoadMore. I do not assert the toast after the return. A reload could legitimately show "你没有该分类信息" again or not, and the previous toast carries the same text, so such a check would prove nothing either way.

comeBack itself throws Exception because it sleeps, so comeBackAtEnd declares the same, and the new empty-list test declares throws Exception as the other two list tests already do. The helpers use java.util.List and java.util.ArrayList. Those imports go after the Robolectric imports, as their own group, matching how the file groups imports by package root.

There are edge cases in the order of checks. The names must be read after waitFor has seen ten groups, or cells would walk a half-filled adapter. The same goes after pageToEnd, which only returns once the button is hidden and the toast has appeared, so the twelve groups are in place by then. subList(0, 10) is safe because the page-to-end wait has already established twelve groups. In comeBackAtEnd the visibility check goes through more(a), the adapter's footer view. That is the same view pageToEnd waited on, so the before and after states are compared on one object.

Finally, the header comment needs to say that a return is now checked both on the first page and after paging to the end, and for an empty list. The per-test comments I touch must describe the new assertions: "in the same order" for the first return, and a note that paging leaves the first page in place. The existing comments about the bank list ending at 12 groups and the comment list ending at 13 stay true and stay put.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the paged record lists: tapping the footer button until the last page, an
- * empty list, unpaid rows opening the pay screen, and returning to a list without losing rows.
+ * empty list, unpaid rows opening the pay screen, and returning to a list without losing rows,
+ * whether it is on its first page, paged to its end, or empty.
  * Reading and tapping groups uses the helpers of BInsuranceTest, and list(type) opens the shared
  * list screen directly with a chosen type.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The paged record lists: paging to the end, an empty list, unpaid rows, coming back to a list. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Comes back to a list that was paged to its end with n groups: every group stays and the
+	 * load-more button stays hidden, so the return did not start the list over from its first page.
+	 */
+	static void comeBackAtEnd(ActivityController<?> ctl, int n) throws Exception {
+		Activity a = ctl.get();
+		comeBack(ctl);
+		assertEquals(n, groupCount(a));
+		assertEquals(View.INVISIBLE, more(a).getVisibility());
+	}
+
+	/** The text of view id for every group, in list order. */
+	static List<String> cells(Activity a, int id) {
+		List<String> all = new ArrayList<>();
+		for (int g = 0; g < groupCount(a); g++) {
+			all.add(cell(a, g, id));
+		}
+		return all;
+	}
+
 	static ActivityController<CommentExList_> list(int type) {
 		Intent in = CommentExList_.intent(org.robolectric.RuntimeEnvironment.getApplication()).get();
 		in.putExtra("baoxianType", type);
@@ -96,16 +120,24 @@
 		ActivityController<YinHangActivity_> ctl = Robolectric.buildActivity(YinHangActivity_.class).setup();
 		YinHangActivity_ bank = ctl.get();
 		waitFor(() -> groupCount(bank) == 10);
+		List<String> firstPage = cells(bank, R.id.bank_name);
 		comeBack(ctl);
-		// After coming back the list still has 10 groups, so a reload did not add a second copy of
-		// the rows.
+		// After coming back the list still has 10 groups, in the same order, so a reload did not
+		// add a second copy of the rows.
 		assertEquals(10, groupCount(bank));
+		assertEquals(firstPage, cells(bank, R.id.bank_name));
 		ExpandableListView ex = groups(bank);
 		View group = ex.getExpandableListAdapter().getGroupView(0, false, null, ex);
 		assertEquals("银行代扣", ((TextView) group.findViewById(R.id.group_text)).getText().toString());
 		assertEquals("中国农业银行乐山分行", cell(bank, 0, R.id.bank_name));
 		// The bank list ends at 12 groups; the first is paid, and the last, index 11, is unpaid.
 		pageToEnd(bank, 12);
+		// Paging adds rows after the first page and leaves the first page where it was.
+		List<String> allPages = cells(bank, R.id.bank_name);
+		assertEquals(firstPage, allPages.subList(0, 10));
+		comeBackAtEnd(ctl, 12);
+		// Coming back at the last page keeps every row in its place, not just the first page.
+		assertEquals(allPages, cells(bank, R.id.bank_name));
 		tapGroup(bank, 0, true);
 		tapGroup(bank, 11, false);
 	}
@@ -120,6 +152,8 @@
 		assertEquals(10, list.adapter.getGroupCount());
 		// This list ends at 13 groups, and its last one, index 12, is unpaid.
 		pageToEnd(list, 13);
+		// Coming back after the last page keeps all 13 groups and the load-more button hidden.
+		comeBackAtEnd(ctl, 13);
 		tapGroup(list, 0, true);
 		tapGroup(list, 12, false);
 	}
@@ -134,4 +168,18 @@
 		assertEquals(0, list.adapter.getGroupCount());
 		assertEquals(View.INVISIBLE, list.btnLoadMore.getVisibility());
 	}
+
+	@Test
+	public void anEmptyListStaysEmptyAfterAComeback() throws Exception {
+		login(LI, "李四");
+		ActivityController<CommentExList_> ctl = list(4);
+		CommentExList_ list = ctl.get();
+		waitFor(() -> !list.pd.isShowing());
+		comeBack(ctl);
+		// Coming back may load again, but once that load is over the list is still empty and the
+		// load-more button is still hidden.
+		waitFor(() -> !list.pd.isShowing());
+		assertEquals(0, list.adapter.getGroupCount());
+		assertEquals(View.INVISIBLE, list.btnLoadMore.getVisibility());
+	}
 }
